The community activities screen loads page after page as the resident scrolls, but offers no quick way back. Someone several pages down has to fling repeatedly to reach the newest entries or to pull for a refresh. Please add a small round button in the bottom corner of the list that takes the user back to the first activity. It should appear only once the list is scrolled a few items down, and disappear again near the top. Using it must not reload anything or lose the pages already loaded.

The header comment describes this screen as a paged, pull-to-refresh vertical list, with every request going through loadActivities using the current startPage. Nothing in onCreate goes beyond the layout, the back listener and the title on the toolbar. So the list grows downwards with each page while the only way up is to drag or fling by hand. Pull-to-refresh only helps someone who is already at the top, which makes the trip back the price of seeing anything new.

A reload is the nearest thing the code already has to a way back, and I do not want to use it. MesRefreshListener clears activityList, sets startPage to 1 and calls loadActivities, and MesDataCallback clears the adapter when startPage is 1. Sending the user through that path would throw away the pages they have fetched and cost a request just to move the view. Going to the top is a matter of scroll position, so I leave startPage, activityList and the adapter alone.

I build the button in code rather than in the layout resource. The layout, activity_life_knowledge_mes_list, is named after life knowledge rather than activities, so it is probably shared with another screen, and a new view there would appear in both. addContentView places a view over the existing content, and that is all a floating button needs. A round GradientDrawable behind a TextView gives a readable shape without a new drawable, and a fuller content description serves screen readers better than the two-character label.

Timing matters. Adding an overlay before setContentView has finished risks having it wiped when the content is installed. The end of onCreate is safe: setContentView has returned and contentBinding is already in use for the toolbar. I do not know from here exactly when the base class calls initViews, so the set-up should not depend on it. It touches only contentBinding and the activity itself, and it reads the layout manager later, when a scroll or a tap happens.

For the rule on when to show the button I use the first visible adapter position, with a threshold of 5. An alternative is the pixel offset from computeVerticalScrollOffset, but for rows of unequal height that is an estimate and can drift as rows are measured. A position is exact and easy to state: at 5 or above the button shows, below it the button hides. An empty list gives RecyclerView.NO_POSITION, which is -1, so it falls on the hidden side without a separate check.

RecyclerView calls onScrolled not only while the user scrolls but also after a layout in which the range of visible items has changed. That covers a refresh that shrinks the list back to one page, because the button is re-evaluated without any call from the data callback. It also means the listener can run during a layout pass. I therefore switch between VISIBLE and INVISIBLE rather than GONE, since that switch does not ask for another layout, and an invisible view takes no taps.

A plain smooth scroll from deep in the list would animate past every row and take a long time. A plain jump is quick but gives no sense of direction. I combine them: if the first visible position is beyond 5, the list jumps to 5 and then glides to 0. The glide is posted so that it starts after the jump has been laid out; started at once, it could work from the old position. The jump also stops a fling that is still running.

Take a user whose first visible item is at position 40 with startPage at 4. Today there is no control to tap, and they drag through forty rows. With the button, onScrolled sees 40, which is at least 5, and shows it. A tap puts item 5 at the top, the list glides to item 0, and the button goes away as soon as the first visible position drops to 4. startPage is still 4, so the next load-more asks for page 5 as it would have done anyway.

At the edges, a first visible position of 3 never shows the button, so short lists look as they do now. At exactly 5 the button is visible and a tap does only the glide, because the jump needs a position greater than 5. If a new page arrives during the glide, the items go in below and position 0 stays the target.

The position lookup casts the list's layout manager to LinearLayoutManager. That class is already imported and the header calls the list vertical, so the cast is probably right, but it is worth checking against the place where the manager is set. I also keep to anonymous classes instead of lambdas, as I have not confirmed the language level of the build. The public fields that the listeners and the callback share stay as they are, and the new field and methods are private.

A UI test should load enough rows and check that the button is invisible at position 4 and visible at position 5. It should then tap from a deep position and confirm that the first item comes into view, the button disappears, startPage and the adapter's item count are unchanged, and no further request goes out. A last case should refresh from deep in the list and confirm that the button hides once only the first page is left and shown from its top. By hand, I would check that the button does not cover anything important at the bottom of the screen.

@@ -1,13 +1,20 @@
 /*
  * Shows community activities as a paged, pull-to-refresh vertical list. onCreate sets the layout
- * and toolbar. initViews builds the repository, adapter and refresh control, then requests the
+ * and toolbar and adds the back-to-top button, which only moves the list and never reloads it.
+ * initViews builds the repository, adapter and refresh control, then requests the
  * first page. onRefresh empties the list and asks again from page 1. Every request goes through
  * loadActivities with the current startPage; the toolbar, refresh and item listeners and the data
  * callback are each given this activity, so its public fields are the state they share with it.
  */
 package com.dorrovio.proprietor.community.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,11 @@
 @Route(path = "/community/CommuityActivityMesActivity")
 public class CommuityActivityMesActivity extends BaseActivity<ActivityLifeKnowledgeMesListBinding> {
     /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
+
+    /**
      * Page number sent with the next request; it starts at 1, and onRefresh sets it back to 1
      * before reloading.
      */
@@ -46,6 +58,7 @@
     public List<CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean> activityList = new ArrayList<>();
     public CommunityRepository repository;
     public AllCommuityActivityMesListAdapter activityAdapter;
+    private TextView backToTopView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         // 设置Toolbar
         contentBinding.toolBar.setBackOnClickListener(new MesCloseClickListener(this));
         contentBinding.toolBar.setTitle("社区活动");
+        // 设置回到顶部按钮
+        initBackToTop();
     }
 
     @Override
@@ -96,4 +111,63 @@
         addSubscription(repository.loadCommunityPosts(startPage, new MesDataCallback(this)));
     }
 
+    /**
+     * 初始化回到顶部按钮
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setContentDescription("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(circle);
+        // INVISIBLE, not GONE: onScrolled may run during layout and must not request another one.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+
+        contentBinding.rvCommunityLifeKnowledge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = firstVisiblePosition() >= BACK_TO_TOP_POSITION;
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollBackToTop() {
+        // Jumps close to the top first, so the animation stays short however long the list is.
+        if (firstVisiblePosition() > BACK_TO_TOP_POSITION) {
+            contentBinding.rvCommunityLifeKnowledge.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        contentBinding.rvCommunityLifeKnowledge.post(new Runnable() {
+            @Override
+            public void run() {
+                contentBinding.rvCommunityLifeKnowledge.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) contentBinding.rvCommunityLifeKnowledge.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
 }
